On the Alipay withdrawal screen, tapping submit sends the withdrawal request even when the amount is blank, zero or not a number, although a missing real name is caught on the spot. Please have the screen refuse such amounts itself, with a short message, and keep the form open so the user can correct it. Valid amounts must be submitted exactly as typed, apart from surrounding spaces.

The submit branch stops with a toast and a return when the real name is missing, but nothing comparable happens for the money. Right after the name check it calls postWithDrawNewAlipay with edMoney.getText().toString().trim(), whatever that string is. With an empty amount field the call goes out with "" as the amount, and with "0.00" typed it goes out with "0.00". Neither can be a meaningful withdrawal, so the user's only feedback has to come from whatever the presenter's request reports, probably after a round trip.

I want the amount handled the way the name already is: a toast, a return, and no call to the presenter. Two messages make sense, because a blank field and a bad value need different corrections. Blank gives "提现金额不能为空!", and anything that is not a number above zero gives "提现金额必须大于0!". The new checks sit after the name check, so a form that lacks both the name and the amount still complains about the name first. The numeric question goes into a small private method, isPositiveAmount, which keeps the try/catch out of the switch.

For parsing I use Double.parseDouble and only compare the result with zero. A double would be a poor choice for money arithmetic, but no arithmetic happens here and the parsed value is thrown away. The presenter still receives the trimmed text, so the amount is neither rounded nor reformatted on its way out. Formatting the parsed number before sending would be tempting, but it would change what the request carries for an input like "5", and nobody needs that. I also leave out a comparison with the available balance: that figure probably reaches the screen as display text, and the server is the better judge of it.

Some inputs show the difference. "12.34" is sent as "12.34" both now and afterwards. "0.00" is sent today; with the check it parses to zero, shows the second message and stays on the form. A half-typed "0." parses to zero as well and is refused, while "5." parses to five and is passed on unchanged, as it is today. Text such as "1.2." or "1,000" makes parseDouble throw NumberFormatException, which the method turns into false, so the user gets the message instead of a crash.

MoneyTest already reaches this screen through layout_to_alipay, so it is a natural home for coverage, though I still have to check which amounts it submits. A test should pin down that "", "0", "0.00" and "1.2." never reach the presenter and show the right message, that "0.01" does reach it, and that the amount passed on equals the trimmed text. It should also submit with both name and amount blank, to hold the order of the messages in place.

@@ -111,6 +111,19 @@
         btnSubmit.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether the typed amount is a number above zero. The value is only compared here; the
+     * text itself is what gets submitted.
+     */
+    private boolean isPositiveAmount(String amount){
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1.2." is not an amount at all.
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -126,11 +139,22 @@
                     ToastUtils.ToastShortMessage(this,"真实姓名不能为空!");
                     return;
                 }
+                // The amount is checked last. A blank field and an unusable value get different
+                // messages, and neither reaches the presenter.
+                String amount=edMoney.getText().toString().trim();
+                if(StringUtil.isEmpty(amount)){
+                    ToastUtils.ToastShortMessage(this,"提现金额不能为空!");
+                    return;
+                }
+                if(!isPositiveAmount(amount)){
+                    ToastUtils.ToastShortMessage(this,"提现金额必须大于0!");
+                    return;
+                }
                 // The amount sent is the one typed in edMoney. The final 2 marks an Alipay
                 // withdrawal, where the bank-card screen passes 1.
                 withDrawNextPresenter.postWithDrawNewAlipay("支付宝","",
                         edAlipayName.getText().toString().trim(),edAlipayNo.getText().toString().trim(),
-                        "",edMoney.getText().toString().trim(),"提现到支付宝",2);
+                        "",amount,"提现到支付宝",2);
                 break;
 
         }
